When a room-type list holds several flash-sale rows, only the most recently bound one counts down; the others stop at whatever time they last showed. Scrolling a row away and back also restarts its countdown from the full duration, so guests see a sale lasting longer than it does. Every visible flash-sale row should count down on its own, and returning to a row should show the time really left since it first appeared. A finished sale should read 00:00:00, and a flash-sale row with a missing or negative expiry should show no time.

The adapter keeps a single `countDownTimerUtils` field, and `startCountDown` cancels whatever it holds before creating the next `CountDownBuilder`. Every flash-sale row with a non-negative expiry goes through that method during `convert`, so binding one row stops the countdown of the row bound before it. With two such rows on screen, the first one freezes and only the second keeps moving.

The second problem is the starting value. `convert` passes `expireSecond.toLong() * 1000` each time, and nothing records when the item was first shown. `flashSaleExpireSeconds` is a duration, not a point in time, so binding the same item again starts the full duration again.

There is a third effect with the same cause. The branch for rows without a flash sale hides `topLayout` and `labelText` but does not touch the timer. A flash-sale row with a null or negative expiry leaves both the label's visibility and the timer alone. If either kind of row reuses a view whose timer is still running, the old sale keeps writing into that view, and in the null-expiry case the wrong time may be visible.

Take row A with 7200 seconds and row B with 3600 seconds, bound in that order. Under the present lines, A starts with 7200000 ms, then B's bind cancels it and starts 3600000 ms. A stays at about two hours for as long as both rows are on screen. With one timer per label, B's bind only touches B's label, and both rows keep counting.

For the rebind, suppose B is first bound when `SystemClock.elapsedRealtime()` returns 500000, and is bound again at 590000, which is 90 seconds later. Today the second bind passes 3600000 ms again. If I store the end time 4100000 at the first bind, the second bind computes 3510000 ms, and the label continues at 00:58:30. So I need two pieces of state: a timer that belongs to a label view, and an end time that belongs to an item. Keeping them apart matters, because views are reused for different items.

For the timers, a map from `TextView` to a small `LabelCountDown` object is enough. The simplest version would cancel on bind and do nothing else, but then timers for rows that have scrolled off would keep ticking into views nobody sees, and they could outlive the screen. The single shared field limits that to one timer today, whereas a timer per label would multiply it. Each timer therefore needs a clear point at which it stops.

I could hook the adapter's recycling callback, but a `RecyclerView` can hold a detached row briefly and show it again without binding it. Stopping and starting on the label's own attach state covers that case as well, and it relies only on `View`, not on how the base adapter declares its callbacks. `LabelCountDown` therefore implements `View.OnAttachStateChangeListener`: detaching cancels the timer, and attaching starts a new one from the stored end time.

A label is usually not yet attached when `convert` runs for it. `resume` therefore writes the remaining time at once, so the first frame does not show text left by another row, and it only creates the timer if `isAttachedToWindow` is true. Otherwise the attach callback calls `resume` again. If a row is bound again while it is on screen, the timer is replaced immediately. Every path through `resume` begins with `pause`, so one label never has two timers.

I use a `WeakHashMap` for the labels, and that only helps if the values do not hold their keys. For this reason `LabelCountDown` has no field for the label; the methods receive it as a parameter. Only the listeners of a running timer capture it, and the timer reference is cleared on detach, on unbind and on finish. A row view that the list discards can then be collected.

For the end times I choose `IdentityHashMap` over an ordinary hash map. `RoomTypeInfo` may define equality by content, and a reloaded item equal to an old one should get a fresh end time instead of inheriting the old one. The cost is that the map keeps every flash-sale item it has seen until the adapter itself goes away, which is acceptable for a list of room types. It also assumes that a refresh delivers new objects instead of changing `flashSaleExpireSeconds` in place; that is probably so, but it should be checked. I measure with `elapsedRealtime` because it keeps advancing during sleep and ignores changes to the wall clock.

One inaccuracy remains. The end time is fixed at the first bind, not when the data arrives, so a row that is first scrolled into view a minute after loading still starts from its full duration. Correcting that would need a load time from outside `convert`, and the request here is for time left since the row first appeared. From that moment on, the value no longer resets.

The end of a sale needs a definite text. `onCountDownFinished` is empty today, so the label keeps whatever the last tick wrote, and an expiry of 0 starts a zero-length countdown that may never tick. I let the method take the label and pass 0 to `updateCountDownText`, which gives 00:00:00. `resume` uses the same method when no time is left, so a row that expires off screen comes back at zero without starting a timer. An expiry of 0 still satisfies the `> -1` check, and its label stays visible.

For a null or negative expiry, `convert` now stops the label's countdown and hides `labelText`, while `topLayout` stays visible as before. A row without a flash sale also stops the countdown in addition to hiding both views. Unbinding clears the stored end time as well as the timer; otherwise a later attach would start the old sale again in a row that no longer belongs to it. The detail activity creates the adapter with no arguments, and that still works because the constructor is unchanged.

A test should bind two flash-sale rows, attach both, advance the clock and check that both labels change. It should rebind one item after 90 seconds and expect the reduced time, then detach and reattach a label without binding and expect the same. It should also reuse a running label for a row with no flash sale and for one with a null expiry, and check that neither is written to afterwards. All of this assumes that `CountDownBuilder.create()` returns a new instance on each call, as its name suggests, and that should be confirmed first, since independent timers depend on it.

@@ -3,12 +3,13 @@
  * preferential marker, a flash-sale countdown, prices, up to three tags and a sold-out badge.
  * convert runs once per bound row and calls bindLabels, which fills a FlexboxLayout through
  * addTagViews. For flash-sale rows it calls startCountDown, whose ticks reach updateCountDownText
- * about once a second. One CountDownBuilder field is shared by all rows, and cancel is called on
- * the previous one before each replacement.
+ * about once a second. Each countdown label has its own LabelCountDown, which runs only while the
+ * label is attached to a window, and each item keeps the end time it got when it was first bound.
  */
 package com.welretra.mofang.my2.store.adapter.detail
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -28,16 +29,26 @@
 import com.welretra.mofang.view.image.GlideRoundTransform
 import com.welretra.mofang.view.recyclerview.base.BaseRecyclerAdapter
 import com.welretra.mofang.view.recyclerview.base.BaseViewHolder2
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class RoomTypeAdapter : BaseRecyclerAdapter<RoomTypeInfo, BaseViewHolder2<RecyclerRoomTypeListItemBinding>>(
     R.layout.recycler_room_type_list_item
 ) {
 
     /**
-     * Holds the most recent countdown only; each flash-sale bind with a non-negative expiry
-     * replaces it.
-     */
-    private var countDownTimerUtils: CountDownBuilder? = null
+     * One countdown per label view, so flash-sale rows tick independently. The keys are weak, and a
+     * LabelCountDown refers to its label only while its timer runs, so a discarded row view can be
+     * collected.
+     */
+    private val labelCountDowns = WeakHashMap<TextView, LabelCountDown>()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which each item's flash sale ends, fixed when the
+     * item is first bound. Items are compared by identity, so a reloaded item gets a fresh end time
+     * even if it equals an old one.
+     */
+    private val flashSaleEndTimes = IdentityHashMap<RoomTypeInfo, Long>()
 
     /**
      * Appends one styled TextView per tag and never clears the layout, so callers must call
@@ -85,18 +96,88 @@
     }
 
     /**
-     * millisInFuture is in milliseconds. Ticks are requested every 1000 ms, and each one rewrites
-     * textDay with the remaining time.
-     */
-    private fun startCountDown(millisInFuture: Long, textDay: TextView) {
-        countDownTimerUtils?.cancel()
-        countDownTimerUtils = CountDownBuilder.create()
-        countDownTimerUtils?.setMillisInFuture(millisInFuture)?.setIntervalMs(1000)
-            ?.setTickListener { millis ->
-                updateCountDownText(textDay, millis)
-            }?.setFinishListener {
-                onCountDownFinished()
-            }?.start()
+     * Returns the end time of the item's flash sale. expireSeconds counts only on the first call
+     * for an item, so binding it again does not restart the sale.
+     */
+    private fun flashSaleEndTime(room: RoomTypeInfo, expireSeconds: Long): Long {
+        return flashSaleEndTimes.getOrPut(room) {
+            SystemClock.elapsedRealtime() + expireSeconds * 1000
+        }
+    }
+
+    /**
+     * endTime is a SystemClock.elapsedRealtime value in milliseconds. Replaces any countdown that
+     * textDay still has from an earlier bind and leaves those of other labels alone.
+     */
+    private fun startCountDown(endTime: Long, textDay: TextView) {
+        val countDown = labelCountDowns.getOrPut(textDay) {
+            LabelCountDown().also { textDay.addOnAttachStateChangeListener(it) }
+        }
+        countDown.bind(endTime, textDay)
+    }
+
+    /**
+     * Stops the label's countdown, if it has one, so an earlier sale no longer writes to a reused
+     * row.
+     */
+    private fun stopCountDown(textDay: TextView) {
+        labelCountDowns[textDay]?.unbind()
+    }
+
+    /**
+     * The countdown of one label. It pauses when the label leaves the window and resumes from the
+     * end time when the label comes back, which can happen without a new bind.
+     */
+    private inner class LabelCountDown : View.OnAttachStateChangeListener {
+
+        private var endTime: Long? = null
+        private var timer: CountDownBuilder? = null
+
+        fun bind(endTime: Long, textDay: TextView) {
+            this.endTime = endTime
+            resume(textDay)
+        }
+
+        fun unbind() {
+            endTime = null
+            pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume(v as TextView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        private fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Writes the remaining time at once, then requests ticks every 1000 ms if the label is
+         * attached. A label that is not attached yet gets its timer from onViewAttachedToWindow.
+         */
+        private fun resume(textDay: TextView) {
+            pause()
+            val millisLeft = (endTime ?: return) - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                onCountDownFinished(textDay)
+                return
+            }
+            updateCountDownText(textDay, millisLeft)
+            if (!textDay.isAttachedToWindow) return
+            timer = CountDownBuilder.create()
+            timer?.setMillisInFuture(millisLeft)?.setIntervalMs(1000)
+                ?.setTickListener { millis ->
+                    updateCountDownText(textDay, millis)
+                }?.setFinishListener {
+                    timer = null
+                    onCountDownFinished(textDay)
+                }?.start()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,9 +216,10 @@
     }
 
     /**
-     * Does nothing, so the label keeps the last text written by a tick.
-     */
-    private fun onCountDownFinished() {
+     * Leaves the label at "00:00:00", because the last tick may have shown some time left.
+     */
+    private fun onCountDownFinished(textDay: TextView) {
+        updateCountDownText(textDay, 0)
     }
 
     /**
@@ -237,16 +319,19 @@
         if (item.isHaveFlashSale == true) {
             holder.binding!!.topLayout.visibility = View.VISIBLE
             LogUtil2.log("flashSaleExpireSeconds", "flashSaleExpireSeconds=" + item.flashSaleExpireSeconds)
-            // flashSaleExpireSeconds is in seconds and is multiplied by 1000 for the timer. An
-            // expiry of 0 still passes the > -1 check and starts a zero-length countdown. When the
-            // value is null or negative, labelText visibility is not changed in this branch.
-            item.flashSaleExpireSeconds?.let { expireSecond ->
-                if (expireSecond.toLong() > -1) {
-                    holder.binding!!.labelText.visibility = View.VISIBLE
-                    startCountDown(expireSecond.toLong() * 1000, holder.binding!!.labelText)
-                }
-            }
-        } else {
+            // flashSaleExpireSeconds is in seconds and is turned into a fixed end time on the first
+            // bind. An expiry of 0 still passes the > -1 check and shows "00:00:00". A null or
+            // negative value hides labelText, so a recycled row does not keep an old time.
+            val expireSecond = item.flashSaleExpireSeconds?.toLong() ?: -1L
+            if (expireSecond > -1) {
+                holder.binding!!.labelText.visibility = View.VISIBLE
+                startCountDown(flashSaleEndTime(item, expireSecond), holder.binding!!.labelText)
+            } else {
+                stopCountDown(holder.binding!!.labelText)
+                holder.binding!!.labelText.visibility = View.GONE
+            }
+        } else {
+            stopCountDown(holder.binding!!.labelText)
             holder.binding!!.topLayout.visibility = View.GONE
             holder.binding!!.labelText.visibility = View.GONE
         }
